A screen that wants to show a different set of decoders has to build a new pager adapter and register its click listener again. Let an existing adapter switch to another decoder array, with no stale pages. Any data-change notification should rebuild the loaded pages.

The adapter counts its pages with devices.length, and nothing near that count or the listener setter lets a caller give it another array. The fragment that picks equipment creates the adapter with its decoders and then calls setOnItemClickListener, so showing a different selection there means repeating both steps on a fresh adapter. The listener has nothing to do with which decoders are shown, so losing it on a change of content is awkward.

Replacing the field is not enough. ViewPager expects to be told when the count changes, so the new method calls notifyDataSetChanged itself instead of leaving that to each caller. On that notification the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The key object is the page view, as the identity comparison in isViewFromObject shows, so a page that is kept would go on showing the old decoder. I answer POSITION_NONE, which makes the pager discard and recreate its loaded pages. Matching old pages to new indexes would save some inflation, but a page probably keeps the position it was created with for its click callback, so a moved page could report the wrong index. Rebuilding avoids that, and only the few loaded pages are affected.

Take an adapter built with four decoders that should now show nine. Today getCount stays at 4 for that array, and the way to reach 9 is a second adapter with its listener set again. With the new method the same adapter returns 9 right after the call and keeps its listener. Going from nine to four while page 7 is open, the count becomes 4 and ViewPager clamps the current item to 3. If a caller overwrites an element of the same array and calls notifyDataSetChanged, the loaded pages survive today and keep their old content; they will now be rebuilt.

That last case is the one difference for code that never calls the new method, and it is what such a notification is meant to achieve. The array is held by reference, so a caller who alters it later still has to notify. A test should pin down the new count after a swap, one notification to a registered observer, POSITION_NONE for a page view, and a click after the swap reaching the original listener with an index into the new array.

@@ -122,6 +122,16 @@
         return devices.length;
     }
 
+    /**
+     * Shows another set of decoders in this adapter. The click listener stays registered, and the
+     * positions it receives from then on are indexes into the new array.
+     */
+    public void setDevices(DecoderInfo[] devices) {
+        this.devices = devices;
+        // ViewPager requires a notification whenever the page count changes.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -162,6 +172,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is bound to its decoder and position when it is created, so after a data change
+        // every loaded page has to be built again. The inherited POSITION_UNCHANGED would keep
+        // the old ones on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
